The PIN success screen always stacks its icons above the message and cannot scroll. In a low window, such as split screen or landscape with a large font, the icons use up most of the height, and the end of a long message can be cut off with no way to reach it. When the available area is short and wider than it is tall, the icons should sit beside the message. In any window, content that is still too tall should scroll. Where everything fits at normal heights, the screen should look as it does today, and callers should not have to change.

The body of `invoke` is a `Column` that fills the screen, applies `paddingValues`, and centres an inner `Column` holding the icon `Box` and the `StyledText`. Neither column has a scroll modifier, and the arrangement never depends on the size of the area. The layout therefore assumes that the icons, the 16dp gap under them and the whole message always fit in the padded height.

That assumption fails in a low area. A `Column` measures its children in order and offers each one only the height that is left. The icon `Box` comes first and takes its full height plus the 16dp bottom padding, so any shortage falls on the message. A long message at a large font scale then gets less height than it needs, and the text is probably clipped. Since nothing scrolls, the user cannot reach the rest, which matters because this message is what tells them the outcome.

Take an area 600dp wide and 200dp high, and assume for the arithmetic that the icons measure 54dp by 54dp. Under the present lines they use 70dp with their padding, so the message gets at most 130dp. If it needs 160dp, 30dp of text is lost, while most of the width beside the icons stays empty. With the new lines `sideBySide` is true, because 200 is below 240 and 600 is greater than 200. The message then has 530dp of width and no height limit. If it still needs 160dp at that width, the row is 160dp tall and sits centred with 20dp above and below it. If the narrower width makes it wrap to more than 200dp, the group scrolls.

Now take an ordinary upright area of 360dp by 640dp with a message 100dp tall. The group is 170dp tall today and starts 235dp from the top of the padded area. With the new lines 640 is not below 240, so the stacked arrangement is kept with the same 16dp bottom padding. The group is still 170dp tall and still starts at 235dp. That is the property I most want to preserve, since this is probably how nearly everyone sees the screen.

Scrolling alone would be the smallest fix, and it is needed in any case, because no arrangement can guarantee that an arbitrary message fits. On its own, though, it would make people scroll in a low, wide window whose width is mostly unused. Moving the icons to the side alone would still lose text when the message is very long. I therefore want both: the arrangement makes better use of the space, and scrolling covers whatever remains.

The decision has to use the area inside the padding, because that is the space the content really gets. `BoxWithConstraints` with `fillMaxSize` followed by `padding(paddingValues)` exposes exactly that through `maxHeight` and `maxWidth`. Screen orientation would be a poorer signal, because a split-screen window can be low while the device is upright. I also require the width to exceed the height, since an area that is both low and narrow would squeeze the message into a thin strip beside the icons. The 240dp limit is a judgement: it leaves the stacked form in place wherever there is moderate room. An area exactly 240dp high stays stacked, because the comparison is strict.

Centring and scrolling can work against each other, so the modifier order matters. With `fillMaxSize` before `verticalScroll`, the column keeps the viewport height as its minimum while its maximum becomes unbounded. `Arrangement.Center` can then still centre a group that is shorter than the viewport, and a taller group starts at the top and scrolls. Putting the scroll modifier outside the choice between row and column also means the same scroll state survives when a resize crosses the limit.

I do not want two copies of the icons and the message. The icon `Box` and the `StyledText` can stay in a single content lambda that a small private composable emits either into a `Row` or directly into the scrolling `Column`. A `Row` without weights measures its children in order too, so the message receives the width left over by the icons, and `StyledText` needs no extra argument. Only the gap has to move: 16dp at the bottom when stacked, and 16dp at the end when side by side. Using `end` rather than a fixed side keeps the gap between the two in right-to-left layouts as well.

The constructor and `invoke(paddingValues)` keep their signatures, so the call in `PinScreens.kt`, which passes `loadingMessage`, `angle` and then `it`, compiles as before. One new condition is that `verticalScroll` rejects an unbounded height, so this body must not be placed inside another vertically scrolling container. The `it` there is probably a scaffold's content padding, in which case the height is bounded, but this is worth checking. The comments that describe the message as always below the icons also need correcting.

A Compose UI test should host the content in boxes of fixed size. At 360dp by 640dp it should check that the message lies below the icons and that the group is vertically centred. At 600dp by 200dp it should check that the message starts after the icons horizontally. An area 200dp wide and 220dp high should remain stacked, which pins down the width condition, and a height of exactly 240dp should do the same for the limit. Finally, a very long message in a low area should be scrollable until its last line is visible.

@@ -1,16 +1,20 @@
 /*
- * Builds a centred success screen body, with a stacked spinner and check icon above a message,
- * laid out within the padding the caller passes in.
+ * Builds a centred success screen body, with a stacked spinner and check icon above a message, or
+ * beside it where height is scarce, laid out within the padding the caller passes in.
  */
 package nextpay.pin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,9 +29,12 @@
 import app.theme.ThemeUtils.LocalSpacing as LocalTypography
 import uk.co.welnevio.android.R
 
+// Below this height the icons move beside the message, provided the area is wider than it is tall.
+private val ShortAreaHeight = 240.dp
+
 /**
- * Shows a check mark over a spinner, with the message below. rotation is a State, so reading it
- * during composition redraws the spinner whenever it changes.
+ * Shows a check mark over a spinner, with the message below, or beside them in a short, wide area.
+ * rotation is a State, so reading it during composition redraws the spinner whenever it changes.
  */
 internal class PinSuccessContent(
     private val message: String,
@@ -37,22 +44,22 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // The padding is applied after fillMaxSize, so the content is centred on both axes inside
         // the padded area rather than across the whole screen.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(paddingValues)
         ) {
-            // The inner column keeps the icons and the message together as one centred group, so
-            // they move as a unit.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // maxHeight and maxWidth are what is left inside the padding.
+            val sideBySide = maxHeight < ShortAreaHeight && maxWidth > maxHeight
+            // The group keeps the icons and the message together, so they move as a unit.
+            CentredScrollingGroup(sideBySide = sideBySide) {
                 // Spinner and check mark are stacked on top of each other
                 Box(
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = if (sideBySide) {
+                        Modifier.padding(end = 16.dp)
+                    } else {
+                        Modifier.padding(bottom = 16.dp)
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     // This is drawn first, so the later check icon paints over it; it is fixed at
@@ -76,7 +83,7 @@
                     )
                 }
                 // The message uses bodyStyle from LocalTypography and is centred, so lines that
-                // wrap stay aligned under the icons.
+                // wrap stay centred on each other in both arrangements.
                 StyledText(
                     text = message,
                     style = LocalTypography.current.bodyStyle,
@@ -87,3 +94,32 @@
         }
     }
 }
+
+/**
+ * Centres the content in the space it is given, and scrolls it when it is taller than that space.
+ * The children form a row when sideBySide is set, and a column otherwise.
+ */
+@Composable
+private fun CentredScrollingGroup(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the full height stays the minimum and a group
+    // that fits is still centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (sideBySide) {
+            // Row measures in order, so the message gets the width the icons leave over.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+}
